When a newly discovered switch is renamed, the name passed on afterwards is whatever the edit field holds when the result arrives, not the name that was sent. If the user types on or clears the field while the rename is running, the controller name in the result extras and the wizard bundle, or the name in the assignment message, can differ from the stored one. Confirming again during that time also starts a second, competing rename. Everything after a rename should use the name the user confirmed, and further confirmations should be ignored until the running rename has succeeded or failed.

The name field is read several times during one rename, and the reads happen at different moments. saveControlName passes binding.controlNameEditText.text.toString() to renameDevice. When the result arrives, the Illumra result reads the field again for the "controller_name" extra, and the wizard path reads it again for its bundle. navigateToControlListScreen also reads it to build the assignment message. The code treats all of these reads as the same value, but nothing guarantees that they are.

The gap is real because renameDevice is asynchronous: its result comes back through an observed LiveData with a LOADING state. The comment at the top of saveControlName says that the generic progress view is shown only for some switches and that Illumra renames run without a progress indicator. At least on that path the user can tap back into the field and keep typing while the request is running, and nothing in these lines disables the field.

Suppose the user confirms "Hall" and then changes the field to "Hall 2" before SUCCESS arrives. Under the present lines the rename call carries "Hall", but "controller_name" is filled with "Hall 2", both in the Illumra extras and in the bundle for item 4. Whoever receives that value is told a name that the device was never given. With the new lines the rename call and both "controller_name" values are "Hall", whatever the field says by then.

Clearing the field shows a second form of the same fault. Say the discovered name is "Switch 1", the user confirms "Hall" and then empties the field. navigateToControlListScreen finds a blank field and falls back to deviceName, so the success message says "Switch 1" although "Hall" was sent. With the new lines the message says "Hall". The fallback can go, because the listener only lets a confirmation through when the trimmed text is not empty, so the confirmed name is never blank by the time this function builds its message.

I read the field once, at the top of saveControlName, and keep the text in submittedName. I considered passing the name as a parameter to onRenameResult instead. That would serve the two "controller_name" values, but navigateToControlListScreen is also reached later, after the switch has been assigned, and probably from the test dialog as well. The name would then have to travel through every callback in between. A property fits better, since deviceUuid and the other values these callbacks need are already held that way.

A stored name alone is not enough if a second confirmation can start while the first rename is running. Confirming "Hall" and then "Hall 2" calls renameDevice twice today, and the first success would then be reported with whichever name was stored last. Which name the device ends up with would depend on the order in which the two requests complete. On the group path each success would probably also start its own assignment. So I add isRenameInProgress, which saveControlName sets and the listener checks. The check belongs in the listener condition rather than in saveControlName, because an ignored confirmation should not log the "Click Next" line or the events that follow it either.

The flag has to be released on both final outcomes. After ERROR the user must be able to correct the name and confirm again. After SUCCESS a later step such as the assignment may still fail and leave the user on this screen, so confirming again must work there too. LOADING is not an outcome and must leave the flag set. I therefore clear it at the start of onRenameResult for every status other than LOADING, before any branch can finish the activity or open the next step.

Disabling the edit field during the request would be another way to stop the two names from drifting apart. It would change what the user sees, and it would need the field to be enabled again on every path that stays on the screen. Keeping the confirmed text leaves the screen as it is and removes the dependency on the view's later contents. The name is still sent exactly as typed, without trimming, because trimming would change what gets stored and is a separate decision.

Two comments need to follow the code. The one on deviceName describes it as the fallback for a blank field, which stops being true, and the one above the rename call says that the current field text is sent. AddSwitchFlowActivity creates the fragment with its no-argument constructor, and that keeps working, since both new properties are private and have initial values.

A test should hold back the rename result, confirm "Hall", change the field to "Hall 2", and then deliver SUCCESS. It should expect "Hall" in the Illumra extras, in the wizard bundle and in the assignment message, and repeat the message case with an emptied field. A second confirmation before the result, including after a LOADING emission, should cause no further renameDevice call. After an ERROR, a new confirmation should cause one, with the text the field holds at that point.

@@ -94,10 +94,21 @@
 
     /**
      * getExtras fills this from the "discovered_switch_name" argument, or an empty string when it
-     * is missing. It seeds the edit field and is the fallback name in navigateToControlListScreen
-     * when the field is blank.
+     * is missing. It only seeds the edit field; once the user has confirmed a name, submittedName
+     * is the one to report.
      */
     private lateinit var deviceName: String
+    /**
+     * The field text at the moment the user confirmed it, which is the name sent with the rename.
+     * Later steps report this value instead of reading the field again, because the user can still
+     * type while the rename is running. It is never blank after a confirmation.
+     */
+    private var submittedName = ""
+    /**
+     * True from the start of a rename until its SUCCESS or ERROR arrives. Further confirmations
+     * are ignored during that time, so submittedName always belongs to the running rename.
+     */
+    private var isRenameInProgress = false
     /**
      * Id from "discovered_switch_id". It is passed to the rename, assign, deploy and delete calls
      * and returned in result extras.
@@ -228,10 +239,12 @@
         // Handles two triggers: a hardware Enter (event present) or the IME Done action. The
         // ACTION_UP check skips the key-up of an Enter press, so one press saves once. A Done with
         // a null event still passes, because null differs from ACTION_UP. Names that are blank
-        // after trimming are ignored.
+        // after trimming are ignored, and so is every confirmation while a rename is still
+        // running.
         binding.controlNameEditText.setOnEditorActionListener { view, actionId, event ->
             if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE)
                 && event?.action != KeyEvent.ACTION_UP
+                && !isRenameInProgress
                 && binding.controlNameEditText.text.toString().trim().isNotEmpty()
             ) {
                 AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "Click Next On Device Name Screen")
@@ -282,6 +295,11 @@
         selectedSwitchType == SelectSwitchTypeActivity.SwitchType.SWITCH_ILLUMRA.toString()
 
     private fun saveControlName() {
+        // The field is read once here. The rename and everything that follows it use this value,
+        // even if the user edits the field before the result arrives.
+        submittedName = binding.controlNameEditText.text.toString()
+        isRenameInProgress = true
+
         // The generic progress view is shown only for non-Illumra switches that do not take the
         // new-standalone path, which uses updateJobProgressDialog instead. Illumra renames run
         // without a progress indicator.
@@ -295,7 +313,7 @@
             "saveControlName ${deviceUuid} name ${binding.controlNameEditText.text}"
         )
 
-        // Sends the current field text untrimmed, although the editor listener checked the trimmed
+        // Sends the confirmed name untrimmed, although the editor listener checked the trimmed
         // text. The LiveData is observed with the fragment as owner, and every emission goes to
         // onRenameResult.
         zgpController.renameDevice(
@@ -303,11 +321,17 @@
                 RenameDeviceRepository(
                     getTintList()
                 )
-            ), deviceUuid, binding.controlNameEditText.text.toString()
+            ), deviceUuid, submittedName
         ).observe(this) { result: Result<Boolean> -> onRenameResult(result) }
     }
 
     private fun onRenameResult(result: Result<Boolean>) {
+        // Both final outcomes allow a new confirmation: after an error the user can correct the
+        // name, and after a success a later step may still fail and leave the user here.
+        if (result.status != Result.Status.LOADING) {
+            isRenameInProgress = false
+        }
+
         when (result.status) {
             // LOADING only reports status; progress, when used, was already shown in
             // saveControlName.
@@ -353,7 +377,7 @@
                             requireActivity().intent.getStringExtra("assign_controller_message")
                         )
                         data.putExtra("controller_id", deviceUuid)
-                        data.putExtra("controller_name", binding.controlNameEditText.text.toString())
+                        data.putExtra("controller_name", submittedName)
                         AppCompatDrawableManager.SuppressLint.SuppressLint(
                             TAG,
                             "Test groupId ${(arguments?.getString("group_id"))} " +
@@ -368,9 +392,7 @@
                         progressView?.dismissProgress()
 
                         val bundle = Bundle()
-                        bundle.putString(
-                            "controller_name", binding.controlNameEditText.text.toString()
-                        )
+                        bundle.putString("controller_name", submittedName)
                         bundle.putString("controller_id", deviceUuid)
                         navigateStepWizard?.navigateToItem(4, bundle)
 
@@ -416,20 +438,14 @@
     }
 
     private fun navigateToControlListScreen() {
-
-        // A blank field falls back to the discovered name; for example, "   " gives deviceName.
-        val controlName = if (binding.controlNameEditText.text.toString().isNotBlank()) {
-            binding.controlNameEditText.text.toString()
-        } else deviceName
-
         val data = Intent()
         data.putExtra("selected_switch_type", selectedSwitchType)
         data.putExtra("discovered_switch_id", deviceUuid)
-        // Fills the assign_controller_successful template with the name and the "group_name"
-        // intent extra, which is null when that extra is absent.
+        // Fills the assign_controller_successful template with the confirmed name and the
+        // "group_name" intent extra, which is null when that extra is absent.
         val assignedMessage = String.format(
             getString(R.string.assign_controller_successful),
-            controlName,
+            submittedName,
             activity?.intent?.getStringExtra("group_name")
         )
         data.putExtra(
